Every time a page finishes loading, the title bar switches from the title the caller passed in to whatever the page calls itself. There is no way for a launching screen to keep its own title on top, for example when the page's title is technical or in the wrong language. Also, when a page reports no title, the bar is simply cleared and ends up blank. We want callers to be able to ask for the supplied title to stay fixed. When a page has no title of its own, the supplied title should remain rather than being wiped.

Today the title handling works like this. `initView` reads the `title` extra and puts it into `mCommonTitleTvTitle` right away. `PageClient.onPageFinished` then calls `mCommonTitleTvTitle.setText(view.getTitle())` after every load whenever the text view is non-null. The caller's title therefore only lasts until the first page finishes. After that the page always wins, and nothing in the Intent can change this. The same call means that if `view.getTitle()` comes back null or empty, the text view is set to nothing. The caller's title is lost and the bar is blank.

What I want is a boolean Intent extra, `isFixedTitle`, that callers must name. That is why it appears in the task only as an idea and not by name. It follows the pattern of the other extras this screen already reads, such as `isBackMain` and `isShowShare`. It is read once with `getBooleanExtra` and defaults to false. Existing launchers, such as the moving-detail screen that opens this activity with a plain Intent, probably do not set it, so they keep the page-title behaviour they have now.

I considered reusing the title extra itself as the switch, meaning "if a title was passed, never replace it". That would silently change the bar for every current caller that passes a title and relies on the page title taking over, so an explicit opt-in is safer. I also considered updating the title from `onReceivedTitle` in the chrome client. That would change when the bar updates and not just what it shows, and it is outside what is asked. The chrome client keeps only logging.

The flag only means something when there is a title to keep. So I store it as `getBooleanExtra("isFixedTitle", false) && !TextUtils.isEmpty(title)`. By that point `title` has already been read a few lines earlier in `initView`. A caller that sets the flag but passes no title therefore still gets page titles, and never a permanently empty bar.

The decision itself moves into a small private method, `showPageTitle(String pageTitle)`, which `onPageFinished` calls with `view.getTitle()`. This keeps `PageClient` thin and puts the rules in one place. The method returns early when the text view is null, which preserves the existing null check, or when the title is fixed. Otherwise it shows the page title if it is non-empty and falls back to the `title` field if it is not. Inside `PageClient`, the `url` parameter shadows nothing relevant. `title` in the helper is the activity field, because the helper lives on the activity and not in the chrome client where a parameter is also named `title`.

The empty fallback does change behaviour for callers that do not set the flag. A page that reports no title now leaves the caller's title in place instead of blanking the bar. The task asks for exactly that, and a blank bar is never a useful result. A page whose title is non-empty still replaces the bar text exactly as before. Some WebView versions probably report the URL as the title when the page has no title tag. That string is non-empty, so it is still shown, as it is today.

Examples: with title extra "Order" and a page titled "Home", the bar currently goes from "Order" to "Home". Without the flag it still does. With `isFixedTitle` true it stays "Order". If the page title is empty, the present code shows an empty bar, while the new code shows "Order" whether or not the flag is set. With the flag true and no title extra, `isFixedTitle` evaluates to false, so "Home" is shown.

Comments have to follow the change. The Javadoc on `PageClient` currently says the page's title always replaces the extra, so it needs the two exceptions. The new field gets a short comment in the style of the one on `isBackMain`. A test should pin down four cases. First, without the extra, a titled page replaces the bar. Second, with the extra and a title, the bar never changes across loads. Third, an empty page title leaves the extra's title showing. Fourth, the flag without a title extra falls back to page titles.

@@ -60,6 +60,11 @@
      * Set from the isBackMain extra; when true, leaving the screen opens MainActivity first.
      */
     private boolean isBackMain;
+    /**
+     * Set from the isFixedTitle extra when a title extra is also given; when true, the title bar
+     * keeps the title extra and page titles are ignored.
+     */
+    private boolean isFixedTitle;
 
     private void initView(){
         LogUtils.debug("JsBridgeWebActivity","===JsBridgeWebActivity====init======");
@@ -81,6 +86,8 @@
         String shareImg = getIntent().getStringExtra("shareImg");
         boolean isWebViewGoBack = getIntent().getBooleanExtra("isWebViewGoBack", false);
         isBackMain=getIntent().getBooleanExtra("isBackMain",false);
+        // A fixed title only makes sense when there is a title to keep.
+        isFixedTitle = getIntent().getBooleanExtra("isFixedTitle", false) && !TextUtils.isEmpty(title);
         TextUtils.isEmpty(shareContent);
         TextUtils.isEmpty(shareImg);
         mCommonTitleTvTitle.setText(title);
@@ -201,6 +208,21 @@
     }
 
     /**
+     * Puts a page title into the title bar. A fixed title is never replaced, and an empty page
+     * title falls back to the title extra so the bar is not left blank.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (mCommonTitleTvTitle == null || isFixedTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            mCommonTitleTvTitle.setText(title);
+        } else {
+            mCommonTitleTvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
      * Back arrow in the title bar; it takes the same steps as the back key in onKeyDown.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -233,7 +255,8 @@
     }
 
     /**
-     * After each page load, the title bar shows the page's own title in place of the title extra.
+     * After each page load, the title bar shows the page's own title in place of the title extra,
+     * unless the title is fixed or the page reports no title, in which case the title extra stays.
      */
     class PageClient extends BridgeWebViewClient {
 
@@ -244,9 +267,7 @@
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
-            if (mCommonTitleTvTitle != null) {
-                mCommonTitleTvTitle.setText(view.getTitle());
-            }
+            showPageTitle(view.getTitle());
         }
 
     }
